The background view behind a full-screen popover always shrinks to the same fixed 0.95 scale during the reveal and dismiss animations. Subclasses cannot choose a subtler or stronger effect without copying the spring listener. Popovers should be able to pick their own minimum background scale, with 0.95 kept as the default.

Today the inner `BackgroundSpringListener` scales `mBackgroundView` using the package constant `BACKGROUND_ANIMATION_SCALE_MIN` directly. The scale is that minimum plus the spring displacement, normalised by the popover's extent on the reveal axis and multiplied by `1.0f - BACKGROUND_ANIMATION_SCALE_MIN`, capped at 1.0. Every other part of the animation can already be tuned through a protected hook: reveal and dismiss directions, drag flags, both dismiss thresholds and the spring config. The depth of the background shrink is the one fixed value. A popover that wants a gentler or more pronounced effect has no supported way to get it.

I want a protected hook next to the threshold getters that returns the minimum scale and defaults to the existing constant. The listener then reads the hook once per update and uses it in both the offset and the range. I keep the constant and its package visibility, because other code in the package probably still refers to `PopoverFragment.BACKGROUND_ANIMATION_SCALE_MIN`. Making the constant non-final or adding a setter would be shared mutable state, and it would break the hook-based pattern the class already uses for every other knob.

With the default, nothing changes. For a displacement of half the popover height, the scale is 0.95 + 0.5 × 0.05 = 0.975 before and after the change. If a subclass returns 0.9, zero displacement gives 0.9, half the height gives 0.9 + 0.5 × 0.1 = 0.95, and a full reveal size or more is capped at 1.0. A value of exactly 1.0 makes the scale always 1.0, which effectively turns off the shrink; the existing `Math.min` cap handles that. I don't clamp negative values; documenting the hook is enough for a protected extension point.

The comment above the scale computation currently states 0.95 as fixed, so it needs rewording to describe the minimum scale with 0.95 as the default example. `dismissPopover` and `resetBackgroundAnimation` restore the scale to 1f and don't depend on the minimum, so they stay as they are. A test should check that an overriding subclass gets its own minimum at zero displacement, and that the default still yields 0.975 at half the reveal size.

@@ -396,6 +396,14 @@
   }
 
   /**
+   * Gets the smallest scale applied to the background view by the background animation, used
+   * when the spring displacement is zero. Defaults to {@link #BACKGROUND_ANIMATION_SCALE_MIN}.
+   */
+  protected float getBackgroundAnimationMinScale() {
+    return BACKGROUND_ANIMATION_SCALE_MIN;
+  }
+
+  /**
    * Determines whether the popover covers the full screen or not.
    */
   protected boolean shouldCoverFullScreen() {
@@ -471,14 +479,15 @@
             ? mPopover.getHeight()
             : mPopover.getWidth();
         // Scale the background from the minimum scale up to full size as the spring moves.
+        float minScale = getBackgroundAnimationMinScale();
         double scaleDiff = Math.abs(spring.getCurrentValue())
             / revealSize
-            * (1.0f - BACKGROUND_ANIMATION_SCALE_MIN);
-        // The scale rises linearly from 0.95 to 1.0 as displacement grows to one reveal size. For
-        // example, a displacement of half the height gives 0.95 + 0.5 * 0.05 = 0.975, and anything
-        // past the full size is capped at 1.0.
+            * (1.0f - minScale);
+        // The scale rises linearly from the minimum scale to 1.0 as displacement grows to one
+        // reveal size. For example, with the default minimum of 0.95, a displacement of half the
+        // height gives 0.95 + 0.5 * 0.05 = 0.975, and anything past the full size is capped at 1.0.
         float scale = Math.min(
-            (float) (BACKGROUND_ANIMATION_SCALE_MIN + scaleDiff),
+            (float) (minScale + scaleDiff),
             1.0f);
         ViewHelper.setScaleX(mBackgroundView, scale);
         ViewHelper.setScaleY(mBackgroundView, scale);
